When the landing page cannot reach the server for the API version check, the SDK closes every fragment on the first connection failure. It shows no message and does not dismiss the progress bar in that callback. A brief network hiccup at startup therefore ends the whole session without explanation. The check should instead be retried a few times, each time waiting longer, while the progress bar stays up. Only if every attempt fails should the user see the same connection-failure dialog that other failures already show. Pending retries must not fire after the page has gone away.

Today `onCreate` hides the layout and calls `checkVersion`, which shows the progress bar and sends one `checkApiVersion` request through an anonymous `ApiHandler`. The three callbacks are handled very differently. `onSuccess` dismisses the progress bar and goes on to `versionValid`. `onFail` dismisses the bar, and does so twice on the null-response path, before showing a dialog or redirecting to `QbonInVaildFragment`. `onConnectFailListener` just calls `fragmentState.onFragmentAllClose()`. It does not dismiss the bar and says nothing to the user. The comment there even points out that it differs from the `onFail` path.

The weakness is that a connection failure is the failure most likely to be temporary. The device may have just woken, switched networks or still be waiting for a location fix. Yet it is the one failure that gets the harshest treatment: the SDK quietly tears itself down. A user opening the offers screen on a flaky connection sees the screen vanish. Nothing tells them what happened, and trying again means relaunching.

I want a connection failure to schedule another attempt after a delay, up to a fixed number of retries, with each delay longer than the last. Once the retries are used up, the user should get the same dialog the null-or-no-URL `onFail` path shows: the `qbon_connect_fail` message, with a button whose click calls `onFragmentAllClose`. That keeps a single way of telling the user "we could not reach the server". It also reuses strings that already exist, so no new resources are needed.

For scheduling I use the `handler` field that is already in the class. At the moment it calls `changeView` for any message, and only the otherwise-uncalled `startTimer` posts to it, with `what` equal to 0. I give that 0 a name, `MSG_CHANGE_VIEW`, and add a second code, `MSG_RETRY_CHECK`. `handleMessage` then switches on `msg.what`: the retry code calls `checkVersion` and everything else still calls `changeView`. `startTimer` keeps posting the same value under its new name, so its behaviour does not change. I considered copying `startTimer`'s approach of a thread that sleeps and then posts. `sendEmptyMessageDelayed` is better: it needs no thread, runs the retry on the main thread where the request was first sent, and can be cancelled.

Cancellation is the main edge case. A retry can be pending when the fragment goes away, for example because the host closed it. Without a guard, the delayed message would call `checkVersion` on a dead fragment, and a later callback could call `onChangeWithClose` or show a dialog on it. I add an `isClosing` flag that `onDestroy` sets. `onDestroy` also removes every pending message from the handler. `checkVersion`, the retry scheduler and `handleMessage` all return early once the flag is set, which covers a late connection failure from a request already in flight, though not a late `onSuccess` or URL redirect. Overriding `onDestroy` probably works because `BaseFragment` extends the platform `Fragment`; `onCreate(Bundle)` is already overridden with a `super` call in the same way. If a retry was still pending at destruction, the progress bar is still up with nobody left to dismiss it, so `onDestroy` dismisses it in that case. It checks with `handler.hasMessages(MSG_RETRY_CHECK)` before clearing the queue.

The progress bar needs restructuring. If `checkVersion` kept calling `showProgressBar` on every attempt while the failure path called `dismissProgressBar` before the delay, the user would see a blank hidden page for several seconds between attempts, and the bar would flicker. I move the single `showProgressBar` call into `onCreate`, before the first `checkVersion`, and dismiss the bar only at a final outcome. Those outcomes are success, a server-side failure, or giving up after the retries. That way the bar is shown once and dismissed once per fragment, and I don't rely on `showProgressBar` being safe to call twice, which I have not checked.

I deliberately do not retry `onFail`. There the server answered, or at least the `ApiHandler` produced a response object, so repeating the request would probably get the same answer. A response with a URL is a definite instruction to redirect. The `onFail` behaviour stays as it is: dismiss the bar, then either the dialog or `QbonInVaildFragment` with `onChangeWithClose`. The dialog code moves into a small `showConnectFailDialog` method shared with the give-up path. The duplicated `dismissProgressBar` inside the null branch goes away, because the call at the top of `onFail` already covers it.

The retry count is a field that is only ever incremented. A landing page performs one check in its lifetime, and a new `LandingPageFragment` is created by the activity each time, so the count never needs resetting. The limit is `MAX_RETRY_COUNT` = 3 and the base delay is `RETRY_DELAY_MILLIS` = 2000, multiplied by the retry number. The 2000 matches the pause `startTimer` already uses.

Here is the behaviour with a device that is offline throughout. Today the first `onConnectFailListener` calls `onFragmentAllClose` at once, and the progress bar is not dismissed in that callback. With the new lines the first failure sets `retryCount` to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. On the fourth failure `retryCount < MAX_RETRY_COUNT` is false, so the bar is dismissed and the dialog appears. That makes four requests and 12000 ms of waiting plus request time. Only the dialog's button closes the fragments.

With a device that fails once and then connects, today the session is closed on the first failure. With the new lines the second attempt fires after 2000 ms and succeeds, `onSuccess` dismisses the bar, and `changeView` routes to the tutorial or the offer list exactly as before. The stored flag is written in the same place.

The behaviour a caller would notice is limited to connection failures. They now take up to the retry window before anything happens, and they end in a dialog rather than a silent close. Success and server-side failures behave as they do now. The entry point the activity uses, a plain `new LandingPageFragment()`, does not change.

The comments need updating to match. The file header says failure either shows the dialog or redirects; it has to mention the retries and that the progress bar stays up during them. The comment in `onConnectFailListener` claims a direct close with no dialog, which will no longer be true. The comment in `onFail` should say that this path is not retried and why.

A test should pin down several things. It should check that `checkApiVersion` is called four times before the dialog appears under repeated connection failures, and that the delays grow as 2000, 4000 and 6000 ms. It should check that a success on a retry routes through `changeView` and dismisses the bar exactly once. It should check that destroying the fragment while a retry is pending means no further request, no dialog and a dismissed progress bar. Finally, an `onFail` with a URL should still open `QbonInVaildFragment` without any retry.

@@ -2,9 +2,11 @@
  * Shows a hidden landing page while the server's API version is checked against the device
  * location, then routes the user onward. checkVersion sends the request with a progress bar
  * showing. On success, changeView opens the tutorial on the first entry into the app, as recorded
- * in a stored flag, and the offer list on later entries. On failure it either shows a
- * connection-failure dialog whose button calls onFragmentAllClose, or, when the response carries a
- * URL, replaces this page with QbonInVaildFragment for that URL.
+ * in a stored flag, and the offer list on later entries. A connection failure is retried a few
+ * times with a growing delay while the progress bar stays up; once the retries run out, or when
+ * the server answers with a failure that carries no URL, a connection-failure dialog is shown
+ * whose button calls onFragmentAllClose. A failure that carries a URL replaces this page with
+ * QbonInVaildFragment for that URL. Pending retries are cancelled when the fragment is destroyed.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -26,7 +28,14 @@
 
 public class LandingPageFragment extends BaseFragment {
 
+	private static final int MSG_CHANGE_VIEW = 0;
+	private static final int MSG_RETRY_CHECK = 1;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private LandingPageLayout pageLayout;
+	private int retryCount = 0;
+	private boolean isClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +43,18 @@
 		// The layout is hidden here and not shown again anywhere in this class, since the page
 		// only routes onward once the version check answers.
 		pageLayout.setVisibility(View.GONE);
+		// The progress bar stays up across every attempt and is dismissed only once the check
+		// reaches an outcome.
+		showProgressBar();
 		checkVersion();
 	}
 
 	private void checkVersion() {
+		if (isClosing) {
+			return;
+		}
 		Solomo solomo = m.getSolomo(activity);
 		GpsManager gpsManager = m.getGpsManager(activity);
-		showProgressBar();
 		solomo.checkApiVersion(gpsManager.getLocation(), new ApiHandler(activity, LandingPageFragment.this) {
 
 			@Override
@@ -51,29 +65,20 @@
 
 			@Override
 			protected void onConnectFailListener() {
-				// A connection failure calls onFragmentAllClose directly, with no dialog, unlike
-				// the onFail path below.
-				fragmentState.onFragmentAllClose();
+				// A connection failure is usually temporary, so the check is tried again before
+				// the user is told; the progress bar stays up meanwhile.
+				retryOrGiveUp();
 			}
 
 			@Override
 			public void onFail(SolomoResponse response) {
 				dismissProgressBar();
 				// A null response, or one without a URL, leaves nowhere to redirect, so the user
-				// only gets a dialog whose button calls onFragmentAllClose. A response with a URL
-				// opens QbonInVaildFragment with that URL instead.
+				// only gets the connection-failure dialog. A response with a URL opens
+				// QbonInVaildFragment with that URL instead. The server did answer here, so this
+				// path is not retried.
 				if (response == null || SolomoUtil.isNull(response.getUrl())) {
-					dismissProgressBar();
-					CustomDialog dialog = new CustomDialog(activity);
-					dialog.setMessage(activity.getString(R.string.qbon_connect_fail));
-					dialog.setPositive(activity.getString(R.string.qbon_api_server_data_fail), new CustomDialog.IDialogBack() {
-
-						@Override
-						public void onclick() {
-							fragmentState.onFragmentAllClose();
-						}
-					});
-					dialog.showDialog();
+					showConnectFailDialog();
 				} else {
 					QbonInVaildFragment fragment = new QbonInVaildFragment();
 					fragment.setInVaildUrl(response.getUrl());
@@ -108,7 +113,7 @@
 			public void run() {
 				try {
 					Thread.sleep(2000);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_CHANGE_VIEW);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,7 +126,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			changeView();
+			if (isClosing) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_RETRY_CHECK:
+				checkVersion();
+				break;
+			case MSG_CHANGE_VIEW:
+			default:
+				changeView();
+				break;
+			}
 		}
 
 	};
@@ -139,6 +155,44 @@
 		}
 	}
 
+	/**
+	 * Schedules another version check while retries remain, each one waiting longer than the
+	 * last. Once they run out the progress bar is dismissed and the connection-failure dialog is
+	 * shown.
+	 */
+	private void retryOrGiveUp() {
+		if (isClosing) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, RETRY_DELAY_MILLIS * retryCount);
+		} else {
+			dismissProgressBar();
+			showConnectFailDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the server could not be reached; the dialog's button calls
+	 * onFragmentAllClose.
+	 */
+	private void showConnectFailDialog() {
+		if (isClosing) {
+			return;
+		}
+		CustomDialog dialog = new CustomDialog(activity);
+		dialog.setMessage(activity.getString(R.string.qbon_connect_fail));
+		dialog.setPositive(activity.getString(R.string.qbon_api_server_data_fail), new CustomDialog.IDialogBack() {
+
+			@Override
+			public void onclick() {
+				fragmentState.onFragmentAllClose();
+			}
+		});
+		dialog.showDialog();
+	}
+
 	@Override
 	public ViewGroup getLayout() {
 		return pageLayout;
@@ -169,4 +223,15 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		isClosing = true;
+		// A pending retry means the progress bar is still up with no attempt left to dismiss it.
+		if (handler.hasMessages(MSG_RETRY_CHECK)) {
+			dismissProgressBar();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
